The weather icon lookup returns 0 for any condition code it has no case for, and the screen then shows no image at all. That covers the gaps inside known families, such as 505 and 506, and any newer code the weather service sends in an existing family, such as 150 or 314. Callers should be able to ask for a sensible approximate image instead: the representative image of the code's hundreds family. Today's behaviour must stay the default, so existing screens and tests get exactly what they get now.

Right now getWeatherIcon parses the string with Integer.parseInt and runs one switch over the result. Every listed code assigns a drawable. Everything else falls to default, which sets weatherIcon to 0. The comments already admit two kinds of gap. One comment says the codes fall into groups, 100 to 104, 200 to 213, 300 to 313, 400 to 407, 500 to 508, plus 900, 901 and 999, and that a code inside a group range with no case of its own goes to default. Another says 505 and 506 have no case, so they return 0 even though their neighbours have images. A third kind of gap is implied rather than stated: any code in a familiar hundreds block but past the listed range, like 150 or 314, also lands in default and gives 0.

For the main activity, which passes the result straight to setImageResource, 0 means an empty image view. For a weather app that is the worst outcome. A rain code the table does not know about should still show some rain, not nothing. The codes are clearly organised by hundreds: 1xx are sky conditions, 2xx wind, 3xx rain, 4xx snow, 5xx haze and dust, and 9xx the special codes. So the natural approximation is the family's representative image.

I don't want to simply change what the one-argument method returns. The tests compare getWeatherIcon output for codes read from JSON, and the activity has been written against the current contract. Some caller may rely on 0 to mean "no icon" and hide the view. So the new behaviour has to be opt-in. I will keep getWeatherIcon(String) with exactly its current results and add getWeatherIcon(String, boolean familyFallback). The one-argument form delegates with false. That keeps every existing call site compiling and returning the same values. Callers who want the approximation pass true.

I considered adding the missing cases directly, say giving 505 and 506 their own entries. That only fixes the two gaps that are known today, and it invents a mapping for codes that may never come. It does nothing for the next code the service adds. I also considered widening each group range with more explicit cases. That grows the switch with guesses. A hundreds-family fallback covers every future code in a known family with one rule, and it never touches codes that already have their own image.

The rule lives in the default branch only. That way a listed code can never be overridden. default becomes familyFallback ? getFamilyIcon(code) : 0. When the flag is false this is literally the old 0. getFamilyIcon is a small private helper that switches on code / 100. Case 1 gives img_100, 2 gives img_200, 3 gives img_300, 4 gives img_400, 5 gives img_500, and 9 gives img_999. Its default is 0. For every family I pick the x00 image because it is the plain, base member of the family. The exception is 9xx. There the x00 image, img_900, belongs to a specific temperature condition. 999 is the catch-all code, so its image fits an unknown 9xx better. The helper follows the file's style: it assigns a local in each case, breaks, and returns once at the end.

Integer division needs a careful look at its edges. Codes 0 to 99 give 0 and reach the helper's default. Negative codes from -1 to -99 also give 0, because Java division truncates toward zero. Codes at -100 or below give a negative quotient, which matches no case either. So zero and negative values still return 0 even with the fallback on. That matches the existing comment that negative values and zero end up with no image. Codes from 600 to 899 give 6, 7 or 8, and 1000 and above give 10 or more. All of those are unknown families and stay 0. Only 1 to 5 and 9 produce an image.

Some examples. With "506" the present lines reach default and return 0. The new one-argument call still returns 0. The two-argument call with true returns img_500. With "150" the present code returns 0, and with the fallback it returns img_100. With "101" both forms return img_101, because case 101 assigns before default is ever reached. "312" still gives img_313, exactly as today. With "600" both forms return 0, since 600 / 100 is 6 and the helper has no case for it.

Parsing does not change. Both methods go through the same Integer.parseInt call, so leading zeros and a plus sign are still accepted. "+505" with the fallback gives img_500. Null, empty, spaced or non-numeric strings still throw NumberFormatException, which is not caught. I state this in the new method's Javadoc so nobody reads the flag as a general "never fail" switch. Error handling is a separate concern, and this change does not touch it.

The initial assignment of img_303 before the switch stays as it is. Every branch, default included, overwrites it, so the initial value never reaches the caller. The closing comment still holds, since the value returned always comes from the switch. I extend its example to show 506 with and without the flag.

Several comments become incomplete or false and need fixing. The file header says the method returns 0 for any code it does not list. That is now only true without the fallback, so I add a sentence about the option. The group comment gains a note that codes of the same family beyond the range also reach default, and that with the flag they get the family image there. The 505/506 comment gets the "unless familyFallback" clause and names img_500. The Chinese comment in default is extended to say the lack of an icon holds unless the caller asks for an approximate image by category. The one-argument method's Javadoc states that it is equivalent to passing false.

The private helper keeps the surface small. The only new public name is the two-argument overload, and callers need its parameter order, so the Javadoc spells out the mapping for each family. I keep the helper private. It is only correct when it is called for codes that have no case of their own. Exposing it would let someone get img_100 for 101, which is wrong.

A test should pin down several things. First, the one-argument form and the two-argument form with false agree on a sample of listed and unlisted codes, including 505, 506, 150 and 600. Second, with true, 505 and 506 give img_500, 150 gives img_100, 214 gives img_200, 314 gives img_300, 408 gives img_400, 902 gives img_999, and 0, -150, 600 and 1000 still give 0. Third, listed codes such as 101, 302 and 312 give the same image under both settings. Fourth, a non-numeric string still throws NumberFormatException with the flag on. The existing detail and main-activity tests keep calling the one-argument form, and their expectations stay valid.

@@ -1,7 +1,8 @@
 /*
  * Picks the drawable resource id that shows a weather condition code. getWeatherIcon parses the
  * code string to an int, chooses the image in a single switch, and returns 0 for any code it does
- * not list.
+ * not list. Callers that would rather show an approximate image than nothing can ask for a family
+ * fallback, which maps an unlisted code to a representative image of its hundreds family.
  */
 package cn.cy.weather.utils;
 
@@ -15,8 +16,25 @@
     /**
      * weatherCode must be a plain decimal integer string. A null, empty, spaced or non-numeric
      * value makes Integer.parseInt throw NumberFormatException, which is not caught here.
+     * A code without an image of its own gives 0; this is the same as calling
+     * getWeatherIcon(weatherCode, false).
      */
     public static int getWeatherIcon(String weatherCode) {
+        return getWeatherIcon(weatherCode, false);
+    }
+
+    /**
+     * weatherCode must be a plain decimal integer string, as for getWeatherIcon(String); a null,
+     * empty, spaced or non-numeric value still makes Integer.parseInt throw
+     * NumberFormatException, which is not caught here.
+     * <p>
+     * When familyFallback is false, a code without an image of its own gives 0. When it is true,
+     * such a code gives the representative image of its hundreds family instead: 1xx gives
+     * img_100, 2xx img_200, 3xx img_300, 4xx img_400, 5xx img_500 and 9xx img_999. Codes outside
+     * those families, such as 0, negative values or 600, still give 0. Codes that have an image
+     * of their own give the same image whatever familyFallback is.
+     */
+    public static int getWeatherIcon(String weatherCode, boolean familyFallback) {
         int weatherIcon = R.drawable.img_303;
         // Leading zeros and a plus sign are accepted by parseInt, so "0101" and "+101" both become
         // 101 and pick img_101, the same as "101".
@@ -24,7 +42,8 @@
         switch (code) {
             // The codes fall in groups: 100 to 104, 200 to 213, 300 to 313, 400 to 407, 500 to
             // 508, and 900, 901 and 999. A code inside a group range that has no case of its own
-            // goes to default.
+            // goes to default, and so does any code of the same hundreds family beyond the range,
+            // such as 150 or 314; with familyFallback these get their family's image there.
             case 100:
                 weatherIcon = R.drawable.img_100;
                 break;
@@ -163,8 +182,9 @@
             case 504:
                 weatherIcon = R.drawable.img_504;
                 break;
-            // Codes 505 and 506 have no case, so they reach default and return 0 even though their
-            // neighbours have images.
+            // Codes 505 and 506 have no case, so they reach default. They return 0 even though
+            // their neighbours have images, unless familyFallback is set, in which case they
+            // return img_500 like the rest of the unlisted 5xx codes.
             case 507:
                 weatherIcon = R.drawable.img_507;
                 break;
@@ -182,15 +202,53 @@
                 break;
             // Any code not listed, including negative values and zero, ends up here.
             default:
-                // 未知的状况码没有图标
-                weatherIcon = 0;
+                // 未知的状况码没有图标，除非调用方要求按类别取近似图标
+                weatherIcon = familyFallback ? getFamilyIcon(code) : 0;
                 break;
         }
         // Every branch of the switch, including default, assigns weatherIcon, so the value
         // returned always comes from the switch. For example, "300" gives img_300 and "600" gives
-        // 0.
+        // 0 whatever familyFallback is, while "506" gives 0 without familyFallback and img_500
+        // with it.
         return weatherIcon;
 
     }
 
+    /**
+     * Returns the representative image of the hundreds family that code belongs to, or 0 when
+     * the code belongs to no known family. Only called for codes that have no case of their own
+     * in getWeatherIcon, so it never overrides a listed image.
+     */
+    private static int getFamilyIcon(int code) {
+        int familyIcon;
+        // Integer division truncates toward zero: 150 gives 1, 314 gives 3 and 999 gives 9.
+        // Values from -99 to 99 give 0, values at or below -100 give a negative family, and
+        // values from 600 up give 6 or more outside 9; all of them go to default.
+        switch (code / 100) {
+            case 1:
+                familyIcon = R.drawable.img_100;
+                break;
+            case 2:
+                familyIcon = R.drawable.img_200;
+                break;
+            case 3:
+                familyIcon = R.drawable.img_300;
+                break;
+            case 4:
+                familyIcon = R.drawable.img_400;
+                break;
+            case 5:
+                familyIcon = R.drawable.img_500;
+                break;
+            case 9:
+                // 900 和 901 是具体的温度状况，未列出的 9xx 状况码显示未知图标
+                familyIcon = R.drawable.img_999;
+                break;
+            default:
+                familyIcon = 0;
+                break;
+        }
+        return familyIcon;
+    }
+
 }
